In the list of my own activities, every row spells out both the start and the end of the activity in full, so an activity that begins and ends on one day shows the same date twice on its time line. Show the date only once in that case, so the hours are easier to read. Activities spanning several days, and times without a separate date, should read as they do now.

The time line of a row is built by joining the start time, the separator " - " and the end time, with nothing looking at what the two values have in common. For an activity that runs over several days that is the right text. For one that is over the same day, which is probably the usual case for meetups and games, the second date repeats the first and pushes the only new information, the closing hour, to the far end of the line.

The values come straight from the entity as display text, and I infer that they look like a date, a space and a clock time. I still have to check that against real posts, so I don't want the display to depend on it. Parsing with a date format would tie the row to one pattern and need a failure path. Comparing text is enough: I take everything in the start up to and including its last space as the date part, and drop that prefix from the end when the end begins with it and still has a colon after it. Anything else falls through to the full join used today.

Concretely, "2024-05-01 10:00" and "2024-05-01 12:00" currently give "2024-05-01 10:00 - 2024-05-01 12:00"; they will give "2024-05-01 10:00 - 12:00". With an end of "2024-05-03 12:00" the prefix "2024-05-01 " does not match, so the line remains "2024-05-01 10:00 - 2024-05-03 12:00".

The two conditions matter at the edges. Using the last space rather than the first keeps "May 1 10:00" and "May 3 12:00" apart, since the compared part is "May 1 " and not just "May ". Keeping the space inside the prefix means a day written as 1 cannot match a day written as 12. The colon requirement stops a bare remainder: "May 1" and "May 3" share "May ", but "3" is no clock time, so both stay whole, and "10:00 AM" against "10:00 PM" on one date is not cut down to "PM". A start without a space has no date part and is joined as before. A missing value prints as "null" today through concatenation, and converting with String.valueOf keeps exactly that; deciding what an absent time should say is a separate question.

The work goes into a private helper, so the binding chain stays readable and the constructor that MyActivitiesPostFragment calls is untouched. The comment above the chain, which promises a plain join, has to describe the shortened form too. A test should bind rows and pin the same-day text, the multi-day text, a pair of date-only values and a pair of bare clock times such as "10:00" and "12:00", the last three coming out as the full join.

@@ -52,9 +52,10 @@
                 .error(R.drawable.icon_default_list)
                 .into((ImageView) holder.getView(R.id.iv_cover));
 
-        // The time shows start and end joined by " - ".
+        // The time shows start and end joined by " - ". When both fall on the same date, the end
+        // is reduced to its clock time.
         holder.setText(R.id.tv_title, info.getTitle())
-                .setText(R.id.tv_time, info.getStart_time() + " - " + info.getEnd_time())
+                .setText(R.id.tv_time, buildTimeRange(info))
                 .setText(R.id.tv_address, info.getAddress());
 
         //类型
@@ -116,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Joins the start and end time of a post, writing a shared date only once, for example
+     * "2024-05-01 10:00 - 12:00". Values that do not look like a date followed by a clock time
+     * are joined in full.
+     */
+    private String buildTimeRange(PostListEntity info) {
+        String start = String.valueOf(info.getStart_time());
+        String end = String.valueOf(info.getEnd_time());
+
+        // The date part is everything before the last space. Without one there is nothing to share.
+        int split = start.lastIndexOf(' ');
+        if (split > 0) {
+            // The space stays in the prefix, so that day 1 does not match day 12.
+            String datePart = start.substring(0, split + 1);
+            // Only a remainder with a colon is a clock time that can stand on its own.
+            if (end.startsWith(datePart) && end.indexOf(':', datePart.length()) > 0) {
+                end = end.substring(datePart.length());
+            }
+        }
+        return start + " - " + end;
+    }
 }
